Changing a customer's saved card currently takes three separate calls that the caller has to chain: make a token, link it to the customer, then delete the old card. Every caller must get the order right and decide what a half-finished change means. We want PaymentRepositoryImpl to offer adding a card, and replacing one, each as a single stream that emits the new card's id. The old card must stay until the new one is linked. If only the deletion fails, the caller must be able to tell and still learn the new card's id. Existing calls keep working as they do.

The header comment describes a chain that the class itself never runs. linkCardWithCustomer needs a token id from createToken, and the card id it emits is what deleteCard takes. Each step is its own Observable, so a caller who wants to swap a customer's card has to carry the token id into the link call. It then has to carry the customer id and the old card id into the delete call, and keep the newly emitted id for itself.

That wiring is easy to get subtly wrong. Deleting first looks natural for a replacement, but if the new card is then rejected, the customer is left without the old one. The order that protects the customer is token, then link, then delete. I think that order belongs next to the calls it depends on, not in each screen that manages cards.

I split the work in two because the first half is useful alone. addCard makes the token and links it, and replaceCard builds on addCard and then deletes the old card. Both use flatMap over the existing methods, so the request bodies stay defined in one place and no new backend call is needed. If the token stream ends with an error, flatMap never reaches the link call. If the link fails, the delete is never subscribed and the old card is left alone.

Take a customer "cus_1" whose saved card is "card_1", and a backend that answers the link call with the id "card_2". Today linkCardWithCustomer emits "card_2" and is finished, while "card_1" stays on the customer until the caller also subscribes to deleteCard. With replaceCard, one subscription links the card, deletes "card_1" and then emits "card_2". The true from deleteCard is mapped back to the new id, because that id is what the caller needs to store.

The awkward case is a failed delete after a successful link. If deleteCard ends with an IOException, passing that straight through would look exactly like a failed link, and "card_2" would be lost to the caller. So I wrap it in CardReplacementException, which carries "card_2" as newCardId and keeps the IOException as its cause. Token and link failures pass through unwrapped, so the exception type alone tells the caller that the new card is in place. The caller can then retry deleteCard. Subscribing to replaceCard again would link the card a second time, and the comment on the method says so.

I considered undoing the link when the delete fails, and decided against it. A network error on the delete does not prove that the old card is still there, since the backend may have deleted it before the response was lost. Removing the new card at that point could leave the customer with no card at all. Two cards for a while is the safer outcome, and it is one the caller can repair. For the same reason the exception's comment says that the customer may hold both cards, not that it does.

One more edge needs a check. The id comes from the backend's response, and nothing on this side guarantees that linking an already saved card yields a fresh id. If the link call returned "card_1" while "card_1" is also the old card, the delete would remove the very card that was just linked. The step therefore compares the two ids first and, when they are equal, emits the id without calling deleteCard.

For the error mapping I pass an explicit Function to onErrorResumeNext, which needs an import from io.reactivex.functions. The method also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between those two overloads. Naming the type settles which one is meant. I add no scheduler to the new streams, so the token request starts on whichever thread subscribes, and callers that touch views will probably still need their own observeOn.

The new methods sit on PaymentRepositoryImpl and are not overrides, because declaring them on PaymentRepository would also oblige any other implementation of that interface to supply them. The class comment says that callers need the concrete type. The constructor keeps its single paymentService parameter, so the generated factory and the Dagger component, which both build the class with just that argument, still compile. The existing overrides keep their signatures and results.

Tests with a fake PaymentService can cover most of this if the delete step is reached with a known token. They should pin that the link comes before the delete, that a link failure triggers no delete and arrives unwrapped, and that a delete failure yields CardReplacementException with the new id and the original cause. A last case should return the old id from the link call and assert that no delete is sent. createToken relies on the Stripe SDK, so it probably needs to be overridden or mocked there.

@@ -2,7 +2,8 @@
  * Builds a JSON body for each backend payment call and reduces the response to one value: an id
  * string, or true once the call succeeds. createToken instead wraps the Stripe SDK's callback in
  * an Observable. linkCardWithCustomer takes a customer id from createStripeCustomer and a token id
- * from createToken, and the card id it emits is what deleteCard takes.
+ * from createToken, and the card id it emits is what deleteCard takes. addCard and replaceCard run
+ * these steps as one stream.
  */
 package com.zalderen.customer.data.repositories.cloudrepositories.impl
 
@@ -15,12 +16,23 @@
 import com.zalderen.customer.data.repositories.cloudrepositories.PaymentRepository
 import com.zalderen.customer.data.services.PaymentService
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
+ * Ends replaceCard when the new card is linked but deleting the old one failed. The customer may
+ * then hold both cards; newCardId is the one just linked, and cause is the failure of the delete.
+ */
+class CardReplacementException(
+    val newCardId: String,
+    cause: Throwable
+) : Exception("The new card $newCardId is linked, but deleting the old card failed", cause)
+
+/**
  * The Stripe calls go through the backend in PaymentService; live tells it which Stripe account to
- * use. Only the card token is made on the device.
+ * use. Only the card token is made on the device. addCard and replaceCard are not part of
+ * PaymentRepository, so callers need this type to reach them.
  */
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentService: PaymentService
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Makes a token for the card, links it to the customer and emits the id of the linked card. If
+     * the token request fails, nothing is sent to the backend.
+     */
+    fun addCard(context: Context, live: Int, card: Card, stripeCustomerId: String): Observable<String> {
+        return createToken(context, card)
+            .flatMap { token -> linkCardWithCustomer(live, token.id, stripeCustomerId) }
+    }
+
+    /**
      * Emits true once the call succeeds and ignores the response; a failure arrives as an error,
      * never as false.
      */
@@ -84,6 +105,39 @@
             .deleteCardFromStripeCustomer(body)
             .subscribeOn(Schedulers.io())
             .map { true }
+    }
+
+    /**
+     * Adds the card, then deletes the old one, and emits the id of the new card. The old card is
+     * left alone unless the new one is linked. After a CardReplacementException only deleteCard
+     * should be retried; subscribing here again would link the card a second time.
+     */
+    fun replaceCard(
+        context: Context,
+        live: Int,
+        card: Card,
+        stripeCustomerId: String,
+        oldCardId: String
+    ): Observable<String> {
+        return addCard(context, live, card, stripeCustomerId)
+            .flatMap { newCardId -> deleteReplacedCard(live, stripeCustomerId, oldCardId, newCardId) }
+    }
+
+    private fun deleteReplacedCard(
+        live: Int,
+        stripeCustomerId: String,
+        oldCardId: String,
+        newCardId: String
+    ): Observable<String> {
+        // With the same id, the delete would remove the card that was just linked.
+        if (newCardId == oldCardId) {
+            return Observable.just(newCardId)
+        }
+        return deleteCard(live, stripeCustomerId, oldCardId)
+            .map { newCardId }
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                Observable.error<String>(CardReplacementException(newCardId, error))
+            })
     }
 
     /**
